A scheduled adult immunisation value can hold several groups for the same disease, and it offers nothing but its raw fields. Any screen that wants every record for one disease, the list of diseases that have records, or a single entry per disease must walk the groups itself, and can easily stop at the first match. The measles dose count is only text, so it cannot be used as a number without parsing. The value should answer these questions itself, and an unusable dose count must stay distinct from zero. Existing fields, construction and comparison must keep working as today.

The class is a plain holder. Its constructor checks the two strings and the group list and stores them as they arrive, and the fields are public. A caller that wants anything beyond a raw field has to work it out from `immData`, a list of `AdultImmunisationGroup`, or from `measlesCount`, a string.

The weak point is that grouping by disease is the whole point of the type, yet nothing in it promises one group per disease. The constructor takes the list without looking inside it, so two groups with the same `disease` are perfectly legal. A caller who searches for a disease and stops at the first hit silently loses the rest. In a health record a missing dose is a bad thing to lose quietly.

Take a value whose groups are Influenza with records a and b, Measles with c, and Influenza again with d. Today a natural first-match loop over `immData` returns a and b for Influenza, and a screen that prints one row per group shows Influenza twice. With the new methods, `recordsFor("Influenza")` gives a, b, d, and `mergedByDisease()` gives two groups: Influenza with a, b, d, then Measles with c.

The dose count has a similar gap. The comment on `measlesCount` says that it is compared as text and that "2" and "02" count as different. That is fine for equality, but anyone who wants to test for two doses has to parse it and decide what to do with text that does not parse. `measlesDoseCount()` settles that in one place: "2" and "02" both give 2.

For text that cannot be used I want an answer that cannot be mistaken for a count. Returning 0 for an empty string would state that the person has had no doses, which is a different claim from not knowing. So empty text, words such as "two", and negative numbers such as "-3" all give `UNKNOWN_DOSE_COUNT`, which is -1. A real "0" still gives 0. Throwing would be the other option, but then each screen needs its own catch, and that is the burden I am trying to remove.

The obvious alternative for the groups is to merge them in the constructor, so that every instance has one group per disease from the start. I decide against it. It would change what `immData` holds for existing callers, and with it the text and the comparison of values that carry repeated diseases. An explicit method leaves the stored list alone and lets each caller choose the form it needs.

Another alternative is to change `measlesCount` to an `int`. That breaks every constructor call that passes a string and throws away text which is not a number. Keeping the string and adding a numeric reading beside it costs little and loses nothing.

`mergedByDisease()` collects groups in a `LinkedHashMap` keyed by disease name. Putting a value under a key that is already present keeps the key's first position, so diseases come out in the order in which they first appear, and records within a disease keep their order across groups. If the map ends up the same size as `immData`, no name was repeated and the method returns the same instance, so the common case builds no second value.

Joining two groups must not touch the lists that were passed in, because the group constructor stores its list without copying and somebody else may hold the same one. `withRecordsOf` therefore copies the earlier records into a new `ArrayList`, appends the later ones, and builds a new group. It is private, since only the enclosing class needs it. `recordsFor` also fills a fresh list, so a caller may sort or trim the result without disturbing the value. A disease that is not listed gives an empty list instead of null.

`recordedDiseases()` works on the merged form and not on the raw groups. That way a disease whose first group is empty and whose second group has a record is still listed, and listed once. A disease with only empty groups is left out. In the example above the result is Influenza, Measles. If a further group named Tetanus had an empty record list, Tetanus would not show up here, although `mergedByDisease()` would still contain it.

Names are matched exactly, through `Checks.areEqual` in `isFor` and through string keys in the map, so the two routes agree with each other. "Influenza" and "influenza" stay separate. I considered ignoring case, but folding names together is a judgement about the source data which this class cannot make, and a wrong merge is worse than two rows. If the names turn out to vary in case, that probably belongs where the value is built.

Null handling follows what the class already does. `recordsFor` passes its argument through `Checks.checkParam`, as the constructors do. The count and the lists were checked when the object was built, so I add no further tests for them. A null element inside `immData` would fail in the new loops. I take the list to have no such elements, which probably holds, but it is worth confirming where the response is turned into this model.

The descriptions need to keep up. The opening comment should mention that the outer value now answers questions over its groups, the note on `immData` should say plainly that one disease may have several groups, and the note on `measlesCount` should point to the numeric reading. The text comparison described there remains true, so two values holding "2" and "02" are still unequal even though both report 2 doses.

Tests should pin the repeated-disease example: order of groups, order of records, and that the original lists keep their sizes afterwards. They should check that a value without repeats returns itself from `mergedByDisease()`, and that both flags, the count text and the remarks carry over when a merge does happen. For the dose count I would cover "2", "02", " 2 ", "0", "", "two" and "-3". An unknown disease giving an empty list, and a disease with only empty groups being absent from `recordedDiseases()`, complete the set.

@@ -3,12 +3,17 @@
  * its remarks, both kept as strings. The outer value holds a list of AdultImmunisationGroup, each
  * pairing a disease name with its records. Both types pass every reference argument to
  * Checks.checkParam, store lists as given, and base equals, hashCode and toString on all their
- * fields.
+ * fields. The outer value also answers questions over all its groups: the records for one disease,
+ * the diseases that have records, the measles dose count as a number, and a form with one group
+ * per disease.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health.GetScheduledAdultImmunisationResponse;
 import o.Checks;
 
@@ -17,14 +22,17 @@
  * @property showRemarks - determines if remarks need to be shown
  * @property measlesCount - the total number of measles doses
  * @property measlesRemarks - the remarks on the total number of measles doses
- * @property immData - immunisation records
+ * @property immData - immunisation records by disease; one disease may have several groups
  */
 public final class ScheduledAdultImmunisation extends HealthRecordData {
+    /** Returned by {@link #measlesDoseCount()} when the text holds no usable count. */
+    public static final int UNKNOWN_DOSE_COUNT = -1;
+
     public final boolean hasPdf;
     public final boolean showRemarks;
     /**
      * Kept as text, so it is compared and hashed as a string rather than a number: "2" and "02"
-     * count as different.
+     * count as different. {@link #measlesDoseCount()} reads it as a number.
      */
     public final String measlesCount;
     public final String measlesRemarks;
@@ -41,6 +49,50 @@
         this.measlesCount = measlesCount;
         this.measlesRemarks = measlesRemarks;
         this.immData = immData;
+    }
+
+    /**
+     * Reads {@link #measlesCount} as a number, ignoring blanks around it, so "2" and "02" both
+     * give 2. Text that is empty, not a whole number or negative gives
+     * {@link #UNKNOWN_DOSE_COUNT}, which keeps a missing answer apart from a true zero.
+     */
+    public final int measlesDoseCount() {
+        try {
+            int doses = Integer.parseInt(measlesCount.trim());
+            return doses >= 0 ? doses : UNKNOWN_DOSE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOSE_COUNT;
+        }
+    }
+
+    /**
+     * Collects the records of every group with exactly this disease name, in list order. The
+     * result is a new list, empty when the disease is not listed.
+     */
+    public final List<GetScheduledAdultImmunisationResponse.AdultImmunisationGroup.AdultImmunisation> recordsFor(
+            String disease) {
+        Checks.checkParam(disease, "disease");
+        List<GetScheduledAdultImmunisationResponse.AdultImmunisationGroup.AdultImmunisation> records =
+                new ArrayList<>();
+        for (AdultImmunisationGroup group : immData) {
+            if (group.isFor(disease)) {
+                records.addAll(group.immunisationRecords);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Names each disease that has at least one record, once, in order of first appearance.
+     */
+    public final List<String> recordedDiseases() {
+        List<String> diseases = new ArrayList<>();
+        for (AdultImmunisationGroup group : mergedByDisease().immData) {
+            if (group.hasRecords()) {
+                diseases.add(group.disease);
+            }
+        }
+        return diseases;
     }
 
     @Override
@@ -97,6 +149,24 @@
     }
 
     /**
+     * Gives the same data with one group per disease. Diseases keep the order in which they first
+     * appear, and records keep their order across the joined groups. Returns this instance when
+     * no disease is repeated; the stored lists are never changed.
+     */
+    public final ScheduledAdultImmunisation mergedByDisease() {
+        Map<String, AdultImmunisationGroup> merged = new LinkedHashMap<>();
+        for (AdultImmunisationGroup group : immData) {
+            AdultImmunisationGroup earlier = merged.get(group.disease);
+            merged.put(group.disease, earlier == null ? group : earlier.withRecordsOf(group));
+        }
+        if (merged.size() == immData.size()) {
+            return this;
+        }
+        return new ScheduledAdultImmunisation(hasPdf, showRemarks, measlesCount, measlesRemarks,
+                new ArrayList<>(merged.values()));
+    }
+
+    /**
      * @property disease - immunisation name
      * @property immunisationRecords - immunisation records for the given immunisation
      */
@@ -112,6 +182,24 @@
             Checks.checkParam(immunisationRecords, "immunisationRecords");
             this.disease = disease;
             this.immunisationRecords = immunisationRecords;
+        }
+
+        /** Tells whether this group is for the given disease; the name must match exactly. */
+        public final boolean isFor(String name) {
+            return Checks.areEqual(disease, name);
+        }
+
+        /** Tells whether the group holds at least one record. */
+        public final boolean hasRecords() {
+            return !immunisationRecords.isEmpty();
+        }
+
+        private AdultImmunisationGroup withRecordsOf(AdultImmunisationGroup later) {
+            // Copies first, because the stored list may be shared with whoever passed it in.
+            List<GetScheduledAdultImmunisationResponse.AdultImmunisationGroup.AdultImmunisation> records =
+                    new ArrayList<>(immunisationRecords);
+            records.addAll(later.immunisationRecords);
+            return new AdultImmunisationGroup(disease, records);
         }
 
         @Override
